On the search screen, each result row prints the app title as plain text, so nothing shows why a row came up for what was typed. The query is transliterated before the search, so a title can match through letters that look different from the typed ones, which makes this harder to see. Please mark every place in the title where the typed text occurs, ignoring case and accents. The title's own spelling must stay as it is, and titles with no match, or shown without a query, should look as they do now.

The row binding reads an App from the cursor and passes app.title straight to holder.name.setText. The query plays no part in it. The class comment says the query is transliterated before it goes to searchApps, so what the user types and what the title shows can differ in accents. Someone scanning a long list has to work out each match alone, and nothing on the row helps.

All the needed data is already at hand when a row is bound: the title, and the searchText field of the enclosing activity, which holds the query in transliterated form. The adapter is an inner class, so it can read that field directly. Each text change sets a new adapter on the list, as the class comment says, so rows are bound again for the new query and the marking should never lag behind the typing.

A plain indexOf on the title is not enough. With the query "ete" and the title "Fête de l'été", a direct search finds nothing, because the title holds accented letters at both spots. Transliterating the whole title first gives "fete de l'ete" once lower-cased, which does match, but positions in that string are only safe to use on the title when every character becomes exactly one letter. That fails for characters such as "ß", which becomes "ss".

So I transliterate the title one character at a time and record, for every resulting letter, the index of the title character it came from. For "Fête de l'été" and "ete" the matches start at 1 and 10, and the marked ranges are 1 to 4 and 10 to 13, end exclusive: "ête" and "été". Today the same row shows that title with no marking at all. For "Straße" and "strass" the plain text is "strasse"; the last matched letter maps back to index 4, so the range is 0 to 5 and covers "Straß" exactly, where the raw length of the query would have run on to the final "e".

For the marking itself I choose an underline over bold or a colour. The row's text style lives in the layout, and if the title is already bold there, a bold span would be invisible. A colour would have to be checked against the row background. An underline shows up whatever the weight and colours are. I mark every occurrence and not just the first, since stopping early would leave the user wondering about the second "été".

The empty query needs care. Searching for an empty string always succeeds at 0, and the step back to the last matched letter would then ask for index -1. A null query, which is the state before anything is typed, must not be touched either. Both cases return the title untouched, as does a null title, which goes to setText just as it does now. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss the match.

When there is no occurrence, the method also returns the original title and not an empty spanned copy. The row's text is then the same String as before. The repository may match on something other than the title, or treat some characters as wildcards; I have not confirmed that, and it would still have to be checked, but either way such a row simply stays plain. Where there is a match, the characters are unchanged, yet the view's text becomes a spanned sequence, so code comparing it to a String should call toString first.

The extra work is one pass over a title per bound row, which is small beside the event lookup that follows in the same method. A test should pin the two ranges for "Fête de l'été", the "Straße" range, a difference in case only, and the absence of any underline for a null query, an empty query and a title without the text. It should also assert that the displayed characters equal the stored title in every case.

@@ -1,8 +1,9 @@
 /*
  * Live search over the apps stored in the local database. Each text change calls updateAppList,
  * which transliterates the query, gets a cursor from AppRepository.searchApps and sets a new
- * SearchResultAdapter on the list. Each row shows the app title, its event's date range from
- * AppEventRepository, and its horizontal photo loaded through Picasso. A tap opens
+ * SearchResultAdapter on the list. Each row shows the app title with the matched text underlined,
+ * its event's date range from AppEventRepository, and its horizontal photo loaded through
+ * Picasso. A tap opens
  * AppDetailActivity with the app id. onResume reruns the last query, so results follow changes
  * made while the screen was hidden.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sf.junidecode.Junidecode;
 
@@ -179,7 +184,7 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 
 			App app = App.getAppFromCursor(cursor);
-			holder.name.setText(app.title);
+			holder.name.setText(underlineMatches(app.title, searchText));
 
 			AppEventRepository appEventRepository = ValrerenContext.getInstance()
 					.getDatabaseManager().getAppEventRepository();
@@ -222,6 +227,43 @@
 			return item;
 		}
 
+		/**
+		 * Underlines every occurrence of the transliterated query in the title, ignoring case and
+		 * accents. Returns the title itself when there is nothing to underline.
+		 */
+		private CharSequence underlineMatches(String title, String query) {
+			if (title == null || query == null || query.length() == 0) {
+				return title;
+			}
+
+			// One character can become several letters ("ß" gives "ss"), so origins keeps, for
+			// each letter of plain, the index of the title character it came from.
+			StringBuilder plain = new StringBuilder();
+			ArrayList<Integer> origins = new ArrayList<Integer>();
+			for (int i = 0; i < title.length(); i++) {
+				plain.append(Junidecode.unidecode(title.substring(i, i + 1))
+						.toLowerCase(Locale.ROOT));
+				while (origins.size() < plain.length()) {
+					origins.add(i);
+				}
+			}
+
+			String wanted = query.toLowerCase(Locale.ROOT);
+			int start = plain.indexOf(wanted);
+			if (start < 0) {
+				return title;
+			}
+
+			SpannableString marked = new SpannableString(title);
+			while (start >= 0) {
+				int end = start + wanted.length();
+				marked.setSpan(new UnderlineSpan(), origins.get(start),
+						origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plain.indexOf(wanted, end);
+			}
+			return marked;
+		}
+
 		private class ViewHolder {
 			public TextView name;
 			public TextView dates;
